The friend dialog's click handler repeats the same fragment check in both branches. It also buries the server call for hiding a friend inside a two-way switch. The hide action should read on its own and the choice between hiding and closing should be simpler. Behaviour must stay exactly the same.

Today `onClick` copies `kind` into a local and switches on it. Case 0 and the default branch both open with the same `q7.b_2.z(friendDialogFragment, "this$0")` call. After that, case 0 does a lot of work inline: it reads the friend's user id, builds the `friend_id` JSON body, subscribes to `removeFriend` with a `FriendCallback`, and logs the click event. The default branch only dismisses the dialog. Each branch ends in its own `return`. The switch has just two outcomes, so it only adds noise around one real action. The duplicated check would be easy to forget in a third branch.

I want to run the check once, before the decision. The switch becomes a plain `if (this.kind == 0)` with an else that dismisses. The hide steps move into a private static helper that takes the fragment. The helper keeps the presenter's `getClass()` null check, the request body, the callback and the logging exactly as they are, and keeps their comments. I considered keeping the switch and only hoisting the check. That would leave the long hide block mixed into the dispatch, which is the part that is hard to read. The helper declares `throws Exception`. It is only called inside the existing `try`, so `JSONException` from `JSONObject.put` still reaches `sneakyThrow` unchanged. That keeps the class comment about the wrapped handler true, and no new import is needed.

The order of effects does not change. The check still runs before `getFriend()` in the hide path and before `dismiss()` in the close path. Any kind other than 0 still falls through to closing the dialog. A test should pin three things: kind 0 sends the body and logs once, kind 1 only dismisses, and an unexpected kind such as 5 also only dismisses.

Take a friend with user id 42 and kind 0. The request body is {"friend_id":42} and the callback gets 42, both before and after the change. With kind 1 or kind 5, the dialog is dismissed and no request is made, as it is now.

@@ -31,33 +31,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            int kind = this.kind;
             FriendDialogFragment friendDialogFragment = this.fragment;
-            switch (kind) {
-                case 0:
-                    q7.b_2.z(friendDialogFragment, "this$0");
-                    int userId = friendDialogFragment.getFriend().getUserId();
-                    FriendPresenter friendPresenter = friendDialogFragment.presenter;
-                    friendPresenter.getClass();
-                    JSONObject jSONObject = new JSONObject();
-                    // Body example: user id 42 gives {"friend_id":42}.
-                    jSONObject.put("friend_id", userId);
-                    String json = jSONObject.toString();
-                    q7.b_2.y(json, "json.toString()");
-                    dd.o0_2 requestBody = x.a_2.o(json, u5.z_2.F("application/json; charset=utf-8"));
-                    // FriendCallback of kind 0 receives the same user id along with the presenter.
-                    ApiUtils.subscribe(friendPresenter, AppUtils.getRestService().removeFriend(requestBody), new FriendCallback(friendPresenter, userId, 0));
-                    // Logs the hide action with its category and label string resources.
-                    AppUtils.logClickEvent(R.string.CUA1330_キャストルーム一覧, R.string.LUA1330_キャストルーム一覧_友だち一覧_非表示);
-                    return;
-                default:
-                    q7.b_2.z(friendDialogFragment, "this$0");
-                    friendDialogFragment.dismiss();
-                    return;
+            q7.b_2.z(friendDialogFragment, "this$0");
+            if (this.kind == 0) {
+                hideFriend(friendDialogFragment);
+            } else {
+                friendDialogFragment.dismiss();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends the friend's id to removeFriend and logs the hide action.
+    private static void hideFriend(FriendDialogFragment friendDialogFragment) throws Exception {
+        int userId = friendDialogFragment.getFriend().getUserId();
+        FriendPresenter friendPresenter = friendDialogFragment.presenter;
+        friendPresenter.getClass();
+        JSONObject jSONObject = new JSONObject();
+        // Body example: user id 42 gives {"friend_id":42}.
+        jSONObject.put("friend_id", userId);
+        String json = jSONObject.toString();
+        q7.b_2.y(json, "json.toString()");
+        dd.o0_2 requestBody = x.a_2.o(json, u5.z_2.F("application/json; charset=utf-8"));
+        // FriendCallback of kind 0 receives the same user id along with the presenter.
+        ApiUtils.subscribe(friendPresenter, AppUtils.getRestService().removeFriend(requestBody), new FriendCallback(friendPresenter, userId, 0));
+        // Logs the hide action with its category and label string resources.
+        AppUtils.logClickEvent(R.string.CUA1330_キャストルーム一覧, R.string.LUA1330_キャストルーム一覧_友だち一覧_非表示);
     }
 
     // Rethrows the checked exception unchanged without declaring it.
